The date in the bookshelf header on the user's own page changes only when something asks the page to refresh. If the app is left in the background overnight, it can come back showing yesterday's date. The page should bring itself up to date when the user returns on a different day.

The header's date, along with the avatar and name, is renewed by `header.initViews()`, which runs when something calls `refresh()`. The application class and the shelf manager do call it, but for their own reasons, not because the date has moved on. Nothing in the page's lifecycle code around `onActivityCreated` and `onDestroy` looks at the calendar, so a process that survives midnight can keep an old date in the header until some unrelated refresh happens.

The natural moment to check is `onResume`, since that is when the user comes back. Refreshing on every resume would be simpler, but `refresh()` also calls `requestEntryStyles`, which probably goes to the server, and each return from a picker or another screen would repeat it. I prefer to remember when the page was last brought up to date and refresh only when that moment is not today. Noting the time of leaving instead would miss a page that stays open past midnight and is then briefly left: the leaving time is already today while the header is still old. `DateUtils.isToday` compares calendar days in the device's time zone, which a plain 24-hour difference would not do.

On the first resume there is no recorded time, so I store the current one and do not refresh; the freshly inflated header presumably fills itself in, which is worth confirming. Every completed `refresh()` moves the time forward, whoever calls it, so a refresh from elsewhere after midnight spares a second one on resume. A clock set back to an earlier day also counts as a different day. A page that stays in the foreground across midnight still waits for its next resume or refresh.

Take a page last refreshed at 23:50 and resumed at 07:30 the next morning: today nothing happens and the old date stays; with the check, `isToday` is false and `refresh()` runs. Refreshed at 09:00 and resumed at 09:05, it does nothing in either case. A test should pin down both, plus the first resume making no entry request of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     private static CurrentActivity instance;
     private BookShelfHeader header;
     private BookShelfPushFragment entries;
+    /** When the page was last brought up to date, in milliseconds; 0 before it is first shown. */
+    private long refreshedAt;
 
     /** The live page, or null. */
     public static CurrentActivity getInstance() {
@@ -56,6 +59,18 @@
             getFragmentManager().beginTransaction().add(R.id.pcf_container, new PersonalCenterFragment()).commit();
     }
 
+    /** Refreshes the page when the user comes back to it on another day, as the header shows the date. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshedAt == 0) {
+            // First time on screen: the view is new, only the time has to be noted.
+            refreshedAt = System.currentTimeMillis();
+        } else if (!DateUtils.isToday(refreshedAt)) {
+            refresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,6 +91,7 @@
             return;
         header.initViews();
         BookStoreManager.getInstance().requestEntryStyles(entries);
+        refreshedAt = System.currentTimeMillis();
     }
 
     @Override
